The loading and ready blocks of the debug log screen each hand their parent several separate children: an animation and one or more labels. They only look right when that parent is a vertical, centered layout. In a Box, for example, the texts are drawn over the animation and over each other.

Each block should arrange itself: animation on top, texts below, everything horizontally centered, whatever contains it. A block should count as one child, so a parent's own alignment and spacing apply to the whole block. Callers must keep invoking both blocks exactly as they do now.

Both `loadingContent` and `readyContent` are plain `@Composable () -> Unit` lambdas that call `LottieAnimation` and then emit their `Text` elements directly, with no layout around them. A composable that does this has no say in how its pieces are placed. The parent receives the animation and each label as separate children and applies its own rules to them.

That hidden dependency is the fault. The KDoc on `readyContent` describes a title over a description, spaced by 16dp and 4dp top padding, and this description is only true if the parent stacks its children vertically. Nothing in the type says so: `() -> Unit` promises that the block can be invoked anywhere. The padding moves a label down inside its own bounds, but it cannot push the label below a sibling.

Take a Box as the parent of `readyContent`, and assume an animation 200dp tall. Today all three children start at the top of the Box. The title text begins 16dp down and the description text 4dp down, so both land on the animation, and the description starts above the title it is meant to follow. With a Column inside the block, the animation takes the first 200dp, the title text begins at 216dp, and the description follows 4dp below the title. For `loadingContent` in the same Box, the label moves from the top edge of the animation to directly beneath it.

The fix is to let each block own its Column. I put that in one private function, `stacked`, which takes the content and returns a composable lambda that wraps it. Both vals are then initialised from `stacked { ... }`. The Column fills the width and uses `Alignment.CenterHorizontally`. The alignment matters because the labels center their own text, whereas an animation narrower than the screen would otherwise sit at the start edge of the new Column.

The other obvious route is to declare the vals as `@Composable ColumnScope.() -> Unit`, so that the compiler demands a Column. That would document the requirement, but it would leave the placement to the caller and would reject any call made outside a column scope. `SubmitDebugLogActivity` invokes both blocks with no arguments, choosing the loading one for `SubmitDebugLogUiState.Loading`, and those calls should keep compiling wherever they sit. Writing the Column out in both vals would also work, but it would repeat the same width and alignment settings, and the two could drift apart.

Because `stacked` returns an ordinary `@Composable () -> Unit`, the declared types of the vals do not change. It runs once per val when the object is initialised, so each access still returns the same lambda instance. `stacked` reads no state of the object, so the order of declaration is not a concern.

In a parent that is already a full-width, centered Column with no spacing between children, which is probably what the activity uses, the result looks as it does today. Two cases do differ. If the parent Column aligns to the start, a narrow animation is now centered instead of sitting at the start edge. If the parent sets spacing between its children, `readyContent` no longer picks up two extra gaps, because the parent now sees one child instead of three. That second point still has to be checked against the arrangement the activity uses, although the gaps described in the KDoc suggest that the block is meant to control its own spacing.

A UI test should place each block in a Box and compare bounds. For the ready block, the top of the node tagged `debug_log_ready_description` should not be above the bottom of the one tagged `debug_log_ready_title`. For the loading block, `debug_log_loading` should start below the top of the Box, provided the animation has a non-zero height under test. The same assertions inside a Column would guard the existing arrangement. The wrapping Column adds no semantics of its own, so finding nodes by tag should work as before.

@@ -7,11 +7,14 @@
  */
 package org.velreno.securesms.logsubmit
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -24,9 +27,9 @@
 object SubmitDebugLogScreenContent {
   /**
    * Loading content passes true to LottieAnimation, and a single full-width 16sp label keeps
-   * TextAlign.Center centered.
+   * TextAlign.Center centered. The label always sits below the animation, in any parent layout.
    */
-  internal val loadingContent: @Composable () -> Unit = {
+  internal val loadingContent: @Composable () -> Unit = stacked {
     LottieAnimation(R.raw.lottie_log_loading, true)
 
     Text(
@@ -40,9 +43,10 @@
 
   /**
    * Ready content passes false, then shows a bold 18sp title over a 16sp description in
-   * onSurfaceVariant, spaced by 16dp and 4dp top padding.
+   * onSurfaceVariant, spaced by 16dp and 4dp top padding. The block stacks its own children, so
+   * this spacing does not depend on the parent layout.
    */
-  internal val readyContent: @Composable () -> Unit = {
+  internal val readyContent: @Composable () -> Unit = stacked {
     LottieAnimation(R.raw.lottie_log_file, false)
 
     Text(
@@ -68,4 +72,17 @@
       textAlign = TextAlign.Center,
     )
   }
+
+  /**
+   * Wraps [content] in a full-width Column, so that a block reaches its parent as one layout.
+   * The animation and the labels then run from top to bottom and stay horizontally centered.
+   * Emitted as loose siblings, they would overlap in a parent such as a Box.
+   */
+  private fun stacked(content: @Composable ColumnScope.() -> Unit): @Composable () -> Unit = {
+    Column(
+      modifier = Modifier.fillMaxWidth(),
+      horizontalAlignment = Alignment.CenterHorizontally,
+      content = content,
+    )
+  }
 }
